The politics list can show items that do not belong to the chosen filter. If a filter is picked while an earlier load is still running, the late reply is added to the new list. If the filtered load fails, the old items stay and the next pages are added below them. The choice is also lost when the screen is recreated. The list should only ever hold items for the current filter: empty it as soon as a different filter is chosen, always start that filter from its first page, and keep the choice across recreation. Confirming the same filter should just reload.

The list is described by three separate things today: condition, authorId and page. A result from the filter screen overwrites the first two and asks for page 1, but page and the adapter keep describing the former filter until a reply arrives. Any reply that lands in that window, or a reply that never comes, leaves the fields and the visible items disagreeing.

The first way this goes wrong is a late reply. The success callback never asks whether the load it belongs to is still wanted. It stops the spinners, stores its own page number, and replaces or appends. It carries no trace of the condition it was asked with, so an answer for the old filter is treated as if it belonged to the new one.

Take a list under condition "-1" with pages 1 and 2 loaded and page 3 on its way. The user picks state "3", and page 1 for it arrives first: the list is replaced and page becomes 1. Then the old page 3 arrives, is appended as any-state items, and sets page to 3. The next load-more asks for page 4 of state "3", so pages 2 and 3 of that state are never shown either.

The second way needs no race at all. With page at 2 under "-1", the user picks "3" and that request fails. The error callback only stops the spinners, so the old items remain and page is still 2, while condition is already "3". Load-more asks for page + 1, which is page 3 of state "3", and appends it below two pages of the other filter.

The initial value of page has the same flaw in small. It is 1 before anything has been loaded, so a load-more made before the first reply, or after the first request fails, asks for page 2 and the list begins in the middle. Letting 0 mean that no page of the current filter is loaded makes page + 1 come out as 1, and the existing page == 1 branch then replaces instead of appending. No extra flag is needed for that.

For late replies I number the loads. Each call takes the next value of latestLoad as its ticket, and both callbacks return at once when their ticket is no longer the newest. In the first example the loads are numbered 1, 2 and 3, and the filtered one is 4. Page 3 of "-1" comes back with ticket 3, finds latestLoad at 4, and touches neither page nor the adapter, so the next load-more asks for page 2 of "3".

Keeping the subscription and cancelling it would be the obvious alternative. The number does the same job for the list without a new stored type, and the check sits right where the damage would happen. The cost is that an overtaken request still finishes in the background, which is harmless. It does rely on the callbacks running on the main thread. They already touch views directly, so the schedulers transformer probably guarantees that.

Skipping an overtaken callback also skips its finish calls, so I have to be sure that no spinner hangs. The newest reply calls both finishRefresh and finishLoadMore, and so does the newest failure. A load-more footer that was spinning when the filter changed is therefore stopped by the filtered load's answer, whichever way it ends. The comment beside those calls says they run on every reply, which stops being true, so it has to be reworded.

When the filter really changes, I empty the adapter at once instead of waiting for the reply. Keeping the old items until then would avoid a short blank, but after a failure they would sit under a filter they do not match. Going back to the former filter on failure would also be consistent, yet it would quietly undo what the user just chose. An empty list that can be pulled to retry is the honest state.

Emptying alone is not enough, because the end-of-list mark belongs to the old filter too. With currentPage 3 and lastPage 3, setNoMoreData is given true. If the filtered request then fails, nothing resets that mark and load-more could stay closed on an empty list. So the mark goes back to false together with the page and the items. A reply with paging information sets it again as before.

The filter screen can also return the same choice. Clearing would then only make the list flicker, so I compare first and simply reload page 1, as happens now. That comparison is the main reason to put the two values into one small data class: equality covers both parts, and neither can be changed without the other. An extra missing from the result still becomes null, exactly as the comment on that branch promises.

Recreation is the remaining gap. On a fresh instance condition starts at "-1" and authorId is copied from mediaAuthorId, so a choice of "3" is forgotten. I write the choice into the fragment's arguments, which the framework saves and restores with the fragment, and initArgs reads it back. An onSaveInstanceState override would work as well, but it would have to be fitted to the moment the base class calls initArgs, and reading from the arguments avoids that question. Because a chosen condition may be null, the read tests for the key's presence, not for a value.

The official that opened the list keeps its own key and stays untouched, since the filter screen is told through mediaAuthorId whether there was one. The chosen official goes under a separate key. Callers build the fragment through newInstance, from the list activity and from the author menu helper, and its signature does not change; without a stored choice they start from "-1" and the given official as before. If the activity puts a fresh fragment in place on every creation, the stored choice would not be reached, and that still has to be checked.

Tests should use a controller whose replies can be released by hand. One should hold page 3, change the filter, release the filtered page 1 and then the old page 3, and expect only filtered items and a next request for page 2. Another should fail the filtered load and expect an empty list whose next load-more asks for page 1, also when the former list had reached its last page. Two smaller ones should pin that confirming an unchanged filter keeps the items until the reply, and that a recreated fragment sends its first request with the chosen state and official, including a null state.

@@ -1,9 +1,10 @@
 /*
  * Reads the catalog, an optional list controller (PoliticsListController when absent) and an
  * optional official id from its arguments, then loads page 1 into a quick adapter of raw JSON
- * items. Pull-to-refresh reloads page 1, load-more asks for page + 1, and the filter screen's
- * result replaces condition and authorId before reloading page 1. Tapping an item opens its detail
- * and tells it whether the list is the user's own.
+ * items. Pull-to-refresh reloads page 1 and load-more asks for page + 1. A new choice on the filter
+ * screen empties the list, is kept in the arguments so that it outlives a recreation, and loads
+ * page 1 again; only the reply to the newest load reaches the list. Tapping an item opens its
+ * detail and tells it whether the list is the user's own.
  */
 package com.dralania.fragment
 
@@ -34,18 +35,24 @@
     private lateinit var catalog: CatalogItem
     private lateinit var controller: IPoliticListController
     /**
-     * The official given by the arguments; it stays fixed while authorId changes with the filter.
+     * The official given by the arguments; it stays fixed while the filter changes.
      */
     private var mediaAuthorId: String? = null
     /**
-     * Starts at "-1", which the list API takes as any state.
-     */
-    private var condition: String? = "-1"
-    private var authorId: String? = null
-    /**
-     * The last page loaded with success; it moves only when a reply with "data" arrives.
-     */
-    private var page = 1
+     * What the list is asked for. Once a new filter is applied, no item loaded for the former one
+     * may be shown.
+     */
+    private lateinit var filter: Filter
+    /**
+     * The last page loaded with success for the current filter, or 0 while there is none, so that
+     * load-more then asks for page 1. Apart from that reset it moves only when a reply with "data"
+     * arrives.
+     */
+    private var page = 0
+    /**
+     * The number of the newest load; a reply to any older one is ignored.
+     */
+    private var latestLoad = 0
     private lateinit var states: Map<String, String>
 
     private val adapter = object : BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_politics) {
@@ -65,7 +72,8 @@
         catalog = fragmentArguments.getParcelable(CATALOG)!!
         controller = fragmentArguments.getParcelable(CONTROLLER) ?: PoliticsListController()
         mediaAuthorId = fragmentArguments.getString(AUTHOR_ID)
-        authorId = mediaAuthorId
+        // A filter chosen before the fragment was recreated goes before the starting one.
+        filter = Filter.readFrom(fragmentArguments) ?: Filter(ANY_STATE, mediaAuthorId)
     }
 
     override fun initView() {
@@ -91,7 +99,7 @@
         mRootView.findViewById<View>(R.id.politicsFilter).setOnClickListener {
             // mediaAuthorId.isNullOrEmpty() tells the filter screen whether the list was opened
             // without an official.
-            PoliticsFilterActivity.startActivityForResult(requireContext(), REQUEST_FILTER, condition, authorId,
+            PoliticsFilterActivity.startActivityForResult(requireContext(), REQUEST_FILTER, filter.condition, filter.authorId,
                 mediaAuthorId.isNullOrEmpty(), catalog)
         }
         load(1)
@@ -99,27 +107,33 @@
 
     private fun load(page: Int) {
         val refresh = mRootView.findViewById<SmartRefreshLayout>(R.id.politicsRefresh)
-        controller.getList(requireContext(), catalog, page, PAGE_SIZE, condition, authorId)
+        // Only the answer to the newest load counts: an older one may carry another filter's items,
+        // or a page that no longer follows the ones in the list.
+        val ticket = ++latestLoad
+        controller.getList(requireContext(), catalog, page, PAGE_SIZE, filter.condition, filter.authorId)
             .compose(RxUtils.schedulersTransformer())
             .subscribe({ json ->
+                if (ticket != latestLoad) return@subscribe
                 refresh.finishRefresh()
-                // Both finish calls run on every reply, so the spinner stops whichever gesture
-                // started the load.
+                // Both finish calls run on the newest reply, so the spinner stops whichever gesture
+                // started it, even one whose own load was overtaken.
                 refresh.finishLoadMore()
                 // A reply without "data" stops here and leaves page and list as they were.
                 val data = json.optJSONObject("data") ?: return@subscribe
                 val meta = data.optJSONArray("meta")
                 val items = (0 until (meta?.length() ?: 0)).map { meta!!.getJSONObject(it) }
                 this.page = page
-                // Page 1 replaces the list, so a refresh or filter change drops the old items;
-                // later pages append.
+                // Page 1 replaces the list, so a refresh drops the old items; later pages append.
+                // A filter change has emptied the list before its page 1 arrives.
                 if (page == 1) adapter.replaceData(items) else adapter.addData(items)
                 val paging = data.optJSONObject("paging")
                 // Load-more ends when paging is missing or currentPage has reached lastPage: page
                 // 3 of 3 ends it, while page 2 of 3 keeps it.
                 refresh.setNoMoreData(paging == null || paging.optInt("currentPage") >= paging.optInt("lastPage"))
             }, {
-                // A failed request only stops the spinners; the list stays as it was.
+                if (ticket != latestLoad) return@subscribe
+                // A failed request only stops the spinners; the list stays as it was, which right
+                // after a filter change means empty.
                 refresh.finishRefresh()
                 refresh.finishLoadMore()
             })
@@ -131,13 +145,54 @@
         // Only an OK result carrying data from the filter screen changes the filter; an extra
         // missing from it sets that filter to null.
         if (requestCode == REQUEST_FILTER && resultCode == Activity.RESULT_OK && data != null) {
-            condition = data.getStringExtra("POLITICS_FILTER_CONDITION")
-            authorId = data.getStringExtra("CURRENT_AUTHORID")
-            load(1)
+            applyFilter(Filter(data.getStringExtra("POLITICS_FILTER_CONDITION"), data.getStringExtra("CURRENT_AUTHORID")))
+        }
+    }
+
+    /**
+     * Loads page 1 for the chosen filter. A choice equal to the current one is a plain reload; a
+     * different one first drops everything that belongs to the former filter.
+     */
+    private fun applyFilter(chosen: Filter) {
+        if (chosen != filter) {
+            filter = chosen
+            // The arguments are saved and restored with the fragment, and initArgs reads them.
+            arguments?.let { chosen.writeTo(it) }
+            page = 0
+            adapter.replaceData(emptyList())
+            // The former list may have reached its end; the new one has not, even if its first
+            // load fails.
+            mRootView.findViewById<SmartRefreshLayout>(R.id.politicsRefresh).setNoMoreData(false)
+        }
+        load(1)
+    }
+
+    /** The state and the official that the list is narrowed to; they only change together. */
+    private data class Filter(val condition: String?, val authorId: String?) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(FILTER_CONDITION, condition)
+            bundle.putString(FILTER_AUTHOR_ID, authorId)
+        }
+
+        companion object {
+            /**
+             * Null when no filter was written; a written condition may itself be null, so the key
+             * decides.
+             */
+            fun readFrom(bundle: Bundle): Filter? {
+                if (!bundle.containsKey(FILTER_CONDITION)) return null
+                return Filter(bundle.getString(FILTER_CONDITION), bundle.getString(FILTER_AUTHOR_ID))
+            }
         }
     }
 
     companion object {
+        /**
+         * The list API takes this condition as any state.
+         */
+        private const val ANY_STATE = "-1"
+        private const val FILTER_CONDITION = "filterCondition"
+        private const val FILTER_AUTHOR_ID = "filterAuthorId"
         private const val CATALOG = "catalog"
         private const val CONTROLLER = "controller"
         private const val AUTHOR_ID = "authorId"
